The work product feature extractor only understands an Expression written exactly as receiver.getAssessmentItemValue("a", "b"), with one space after the comma and nothing else around it. A missing space, a line break, a trailing semicolon or single quotes all make the item name come out empty. The feature is then looked up in the network with no name at all, and a missing Expression element fails outright. The extractor should accept these layout variations of the same call. For an expression it still cannot read, it should record the feature by its name without querying any values.

Today the loop in performProcess reads each WorkProductFeature's Name and Expression. It hands the Expression to match with the pattern ^(.*)\.getAssessmentItemValue\("(.*)", "(.*)"\)$ and takes group 3. match uses matcher.matches(), so the whole expression has to fit the pattern or the result is null. The nearby comment says that null is passed on unchanged. In the next lines, getUserNetworkValue and getAnswerNetworkValue both receive that null as the item name.

The pattern is very strict. The two arguments must be separated by exactly a double quote, a comma, one space and a double quote. Nothing may stand before the receiver or after the closing parenthesis. An expression such as sim.getAssessmentItemValue("user","R1 hostname"); is plainly the same call, but it gives null today for two reasons: the comma has no following space, and there is a trailing semicolon. The same happens with a line break inside the XML text, surrounding indentation, or JavaScript-style single quotes. Each of these quietly becomes a lookup for a null item. If the Expression element is missing and getTransitiveText probably returns null, Pattern.matcher(null) throws, and the whole extraction stops. The existing comment also calls group 3 "the third argument". Group 1 is the receiver, so group 3 is really the second argument of getAssessmentItemValue.

I want the parsing in one place, built for this one expression form, instead of bending the general match helper. I will add a precompiled Pattern constant, ITEM_VALUE_EXPRESSION, and a protected method extractPtName that wraps it. I considered just passing a looser regex string to match. That would still compile a pattern on every node, and match can only return one group index. Once each argument can be double- or single-quoted, the item name sits in one of two groups, so a fixed index no longer works. match itself stays as it is. It is protected, so subclasses may call it, and its documentation is still correct.

The new pattern allows whitespace at both ends, around the dot before getAssessmentItemValue, inside the parentheses and around the comma. It also allows one optional semicolon before the trailing whitespace. Each argument is written as (?:"(.*)"|'(.*)'). That gives group 1 for the receiver (lazy), groups 2 and 3 for the first argument, and groups 4 and 5 for the second. extractPtName returns group 4 if it took part in the match and otherwise group 5. It returns null when the expression is null or does not match. An empty name in quotes still gives an empty string, not null, because the group took part in the match. I keep the argument groups greedy like the old ones. Backtracking still splits "a", "b" at the comma, because the first group can only end where a quote is followed by optional whitespace and a comma.

For an unreadable expression, I will not silently pass null any more. The feature is still created and added, with its pantherIdent, so the identification keeps one entry per WorkProductFeature node, and ptName, userValue and answerValue all stay null. I chose this over throwing. Throwing would turn a mistake in one feature into a failure of the whole process, whereas recording the feature keeps the rest of the result usable. Progress is not affected: inProcessWpfExtraction(++count) still runs once per node, so the reports still go from 1 up to wpfNodes.size().

Two examples. For sim.getAssessmentItemValue("user", "R1 hostname") the old pattern gives group 3 = "R1 hostname". The new pattern gives group 4 = "R1 hostname", so the lookups and the recorded ptName stay the same. For sim.getAssessmentItemValue('user','R1 hostname'); the old code gets null and queries both values with a null name. The new code gets group 5 = "R1 hostname" and queries both values for it. For an Expression like "true", old and new both get no name. The new code makes no lookups and records the feature with null values.

The class header comment says the values are always fetched, and the loop comments talk about the third argument and about null being passed on. All of these become false, so I will correct them. Callers only build the extractor and call process(), so they need nothing new. Whether the script interface ever accepted a null name, and did something useful with it, still has to be checked. The code gives no sign that it did.

A test should cover these cases. The exact old form must still give the same name. A missing space, extra spaces, a line break, a trailing semicolon, and single or mixed quotes must all give the item name. An empty quoted name must give "". A non-call expression and a null expression must give null. A further test should confirm that a node with an unreadable expression is still added with its Name, without any value lookup, and that progress still reaches the node count.

@@ -1,8 +1,9 @@
 /*
  * Builds work product features from the proficiency model XML. Each WorkProductFeature node's Name
  * and Expression are read, the item name is taken out of the expression, and both the user and the
- * answer values for that name are fetched through the assessment script interface. The results are
- * appended to the result's feature identification, which is also returned, while progress is
+ * answer values for that name are fetched through the assessment script interface. An expression
+ * whose item name cannot be read still yields a feature, but without a name or values. The results
+ * are appended to the result's feature identification, which is also returned, while progress is
  * reported as start, one update per node, then finish.
  */
 package pse.core;
@@ -22,6 +23,16 @@
 import pse.util.general.XmlUtils;
 
 public class WpfExtractor extends ResultEngineProcessor {
+    /**
+     * Matches receiver.getAssessmentItemValue("a", "b"). Whitespace and line breaks at both ends,
+     * around the dot, inside the parentheses and around the comma are allowed, as is one trailing
+     * semicolon. Each argument may be in double or single quotes; group 4 holds a double-quoted
+     * item name and group 5 a single-quoted one.
+     */
+    private static final Pattern ITEM_VALUE_EXPRESSION = Pattern.compile(
+            "^\\s*(.*?)\\s*\\.\\s*getAssessmentItemValue\\(\\s*(?:\"(.*)\"|'(.*)')\\s*,\\s*"
+            + "(?:\"(.*)\"|'(.*)')\\s*\\)\\s*;?\\s*$");
+
     public WpfExtractor(PantherResultEngine resultEngine) {
         super(resultEngine);
     }    
@@ -46,12 +57,16 @@
         int count = 0;
         for (Node wpfNode : wpfNodes) {
             String pantherIdent = XmlUtils.getTransitiveText(wpfNode, "Name");
-            // the third argument of getAssessmentItemValue(...) names the item in Packet Tracer
-            String ptName = match("^(.*)\\.getAssessmentItemValue\\(\"(.*)\", \"(.*)\"\\)$",
-                    XmlUtils.getTransitiveText(wpfNode, "Expression"), 3);
-            // If the expression did not match, ptName is null and is passed on as is.
-            String userValue = getPacketTracer().getUserNetworkValue(scriptInterface, ptName);
-            String answerValue = getPacketTracer().getAnswerNetworkValue(scriptInterface, ptName);
+            // the second argument of getAssessmentItemValue(...) names the item in Packet Tracer
+            String ptName = extractPtName(XmlUtils.getTransitiveText(wpfNode, "Expression"));
+            // An expression that cannot be read gives no item name; the feature is still recorded,
+            // but no values are looked up for it.
+            String userValue = null;
+            String answerValue = null;
+            if (ptName != null) {
+                userValue = getPacketTracer().getUserNetworkValue(scriptInterface, ptName);
+                answerValue = getPacketTracer().getAnswerNetworkValue(scriptInterface, ptName);
+            }
             WorkProductFeature wpf = new WorkProductFeature();
             wpf.setPantherIdent(pantherIdent);
             wpf.setPtName(ptName);
@@ -67,6 +82,22 @@
     }
     
     /**
+     * Takes the Packet Tracer item name, the second argument of getAssessmentItemValue(...), out of
+     * a work product feature expression. Returns null if the expression is missing or does not
+     * have that form; an empty quoted name gives an empty string.
+     */
+    protected String extractPtName(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        Matcher matcher = ITEM_VALUE_EXPRESSION.matcher(expression);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(4) != null ? matcher.group(4) : matcher.group(5);
+    }
+
+    /**
      * The whole of source must match, or the result is null. Example: for
      * x.getAssessmentItemValue("a", "b"), group 3 is b. A new Pattern is compiled on every call.
      */
